The member-center entry leaves its animation running when nobody can see it. Closing the entry, or letting its countdown end, hides the view without pausing the animation, and the same happens when the app goes to the background. An entry with no time left is even shown and animated before it is hidden. This wastes CPU and battery on the main screen. The animation should play only while the entry is really on screen, continue when the entry comes back, and never start for an expired entry. The countdown, click targets and existing calls must keep working as they do today.

The entry has two PAG views, one for the coin entry and one for the member entry, and applyEntry decides which one plays. The only pause in applyEntry goes to the view of the entry that is not chosen. The chosen view gets playAsset, and after that nothing in this class pauses it until the other entry is chosen.

The clearest gap is close. It stops the countdown and sets visibility to GONE, but it does not touch either animation. The library may reduce its own work when its view is hidden, but nothing here asks for that, and I don't want the behaviour of this entry to depend on it. The main activity's binding holds this view as a field, so it probably lives as long as the main screen does, and an animation left running could run for a long time.

The second gap is the order inside applyEntry. It sets visibility to VISIBLE, switches the child views, calls playAsset, and only then calls initTime and asks hasCountDown. If there is no time left, close runs at once. The user sees nothing, but an animation has been started for an entry that was never meant to appear, and close leaves it running.

Take startCountDown with jumpIndex 1 and serverSecond 0, and assume hasCountDown then reports false. Today the view becomes VISIBLE, pagCoinView starts member_center_coin_entry.pag, and close sets the view to GONE while that asset keeps playing. With the new order, the coin view is selected but not started, the countdown is initialised, the check fails, close runs, and the method returns before anything plays. The final visibility is GONE in both cases, and jumpIndex is 1 in both cases.

The smallest fix would be a pause call in close. That covers the countdown and the close button, but not the app going to the background, a hidden parent, or an owner that sets visibility directly. All of these are the same question: is the entry on screen? So I want one method, updateAnimation, that answers it and plays or pauses accordingly, called from the places where the answer can change.

Android reports those changes through onVisibilityChanged, which also fires when an ancestor changes, and onWindowVisibilityChanged. I prefer this pair to onVisibilityAggregated because that callback only exists from API 24, and I would have to check the minimum level first. I store the window state from the callback argument instead of reading windowVisibility later, because during detach the view is told GONE while the attached window can still report VISIBLE. The view's own state and its ancestors' states come from isShown.

With that in place, close needs no extra statement. Setting visibility to GONE on an attached view triggers onVisibilityChanged, isShown is then false, and the animation pauses. If the view is not attached, the window flag is already false and the animation is already paused. Keeping the entry remembered after close also means that an owner who sets the view to VISIBLE again gets the animation back.

The opposite direction does need an explicit call. When startCountDown is called for an entry that is already visible, assigning VISIBLE changes nothing, so no callback arrives. applyEntry therefore calls updateAnimation itself after the assignment. When the view was hidden and attached, the callback has already started the animation, and the animationPlaying flag makes the second call return without doing anything.

Starting and resuming have to be different operations. The first time an applied entry is on screen, playAsset must load its file; after a pause, play on the PAG view should continue from where it stopped. The assetStarted flag separates the two. Take index 0 with 10 seconds left, and the app sent to the background after 4 seconds. Today the member animation gets no pause from this class. With the new code it is paused at that moment, and if the user returns after another 3 seconds, play is called and the asset is not loaded again. The countdown is not touched at either point.

Choosing an entry resets both flags, and that only works if neither PAG view is still running. The present code pauses only the view that loses its turn. If the same entry were applied again with no time left, its view could still be playing while the flag said it was not, and the later hide would skip the pause. So selectEntry pauses both views. playAsset already has to start a paused view today, because going from coin to member and back to coin pauses pagCoinView before playing it again.

The old code asks showCoin six times: for the two visibilities, the pause, the file name and the target view, with the background type as one more. Since resuming also needs to know which entry is shown, I would rather keep that choice in one value than keep a boolean beside jumpIndex. A private enum, EntryType, carries the asset name and the background type. Its mapping keeps the present rule: index 1 is the coin entry, and any other value, such as 0 or 2, is the member entry. jumpIndex still stores the raw index, so index 2 still reaches the click handlers as 2.

The autoCloseIfNoCountDown parameter can go. Both calls pass true, and a false value would mean showing and animating an entry that has no time left, which is exactly what should no longer happen. applyEntry is private, so no other class can depend on the parameter. The signatures of startCountDown, close and switchTestEntry stay as they are.

There is one trap with overriding onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. updateAnimation therefore reads shownEntry first and returns when it is null, which is also its value at that early point, so the PAG views are never touched too soon. Callers will also notice that startCountDown on a view that is not yet attached no longer plays immediately; the animation starts when the view appears. It is still to be checked that playAsset sets a looping animation, because play on one that has finished would probably start it again.

Tests should pin down the visible states more than the flags. An entry without remaining time ends up GONE and never receives playAsset. An entry applied before attach starts once when the window becomes visible. Hiding the window pauses the chosen view, and showing it again calls play and not playAsset. Closing pauses the animation, and applying the same entry twice while visible starts its asset twice, as it does today. A last case should confirm that hiding and showing the window never calls stop or start on the countdown.

@@ -4,13 +4,16 @@
  * coin or member animation from the index, passes the times to the countdown and then either
  * starts it or hides the view. When the countdown ends or the close button is tapped, close hides
  * the view first and then finishCallback is told which one happened. jumpIndex is state shared by
- * both click handlers.
+ * both click handlers. The animation of the chosen entry plays only while the view is on screen:
+ * updateAnimation starts, pauses or resumes it when the visibility of the view, one of its parents
+ * or the window changes. The countdown is not affected by that.
  */
 package com.melnobex.qifo.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.device.AppSettings
@@ -24,6 +27,7 @@
  * 会员中心入口视图。
  * - 显示 PAG 动效 + 倒计时 + 可关闭按钮
  * - 对外提供 [setOnCountDownFinishListener] 回调，倒计时结束或关闭时通知上层
+ * - 动效仅在视图真正可见时播放，不可见时暂停，倒计时不受影响
  */
 class MemberEntryView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,15 @@
      */
     private var jumpIndex: Int = 1
     private var testShowCoin: Boolean = false
+    /**
+     * The entry chosen last, or null before the first applyEntry. It is kept after close, so the
+     * animation can resume if the owner makes the view visible again.
+     */
+    private var shownEntry: EntryType? = null
+    // Whether playAsset was already called for shownEntry; from then on play() is enough.
+    private var assetStarted: Boolean = false
+    private var animationPlaying: Boolean = false
+    private var windowVisible: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_member_entry, this, true)
@@ -88,13 +101,26 @@
     }
 
     /**
-     * 关闭入口，停止倒计时并隐藏视图。
+     * 关闭入口，停止倒计时并隐藏视图，动效随 [onVisibilityChanged] 暂停。
      */
     fun close() {
         countDownView.stop()
         visibility = GONE
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because on detach it is GONE while the window itself may still
+        // report VISIBLE.
+        windowVisible = visibility == VISIBLE
+        updateAnimation()
+    }
+
     /**
      * 判断当前是否存在有效倒计时。
      */
@@ -110,7 +136,7 @@
     }
 
     /**
-     * 启动入口动效与倒计时。
+     * 启动入口动效与倒计时。没有剩余时间时直接隐藏；视图尚不可见时，动效在可见后才开始播放。
      * @param jumpIndex 跳转会员中心时使用的下标，为 1 时展示金币入口。
      * @param phoneTime 当前手机时间戳（毫秒）。
      * @param serverSecond 服务端返回的剩余秒数。
@@ -120,7 +146,7 @@
         phoneTime: Long,
         serverSecond: Int
     ) {
-        applyEntry(jumpIndex, phoneTime, serverSecond, autoCloseIfNoCountDown = true)
+        applyEntry(jumpIndex, phoneTime, serverSecond)
     }
 
     /**
@@ -136,8 +162,7 @@
         applyEntry(
             index = if (testShowCoin) 1 else 0,
             phoneTime = System.currentTimeMillis(),
-            serverSecond = TEST_COUNT_DOWN_SECONDS,
-            autoCloseIfNoCountDown = true
+            serverSecond = TEST_COUNT_DOWN_SECONDS
         )
     }
 
@@ -147,38 +172,74 @@
     private fun applyEntry(
         index: Int,
         phoneTime: Long,
-        serverSecond: Int,
-        autoCloseIfNoCountDown: Boolean = true
+        serverSecond: Int
     ) {
         jumpIndex = index
-        // Only index 1 selects the coin entry; any other value, such as 0 or 2, shows the member
-        // entry.
-        val showCoin = index == 1
+        val entry = EntryType.fromIndex(index)
+        selectEntry(entry)
+
+        // 刷新倒计时内容
+        countDownView.setTimeBackgroundType(entry.timeBackgroundType)
+        countDownView.initTime(phoneTime, serverSecond)
+        // Checked before the view is shown, so an entry without remaining time never starts its
+        // animation.
+        if (!hasCountDown()) {
+            close()
+            return
+        }
         visibility = VISIBLE
-
-        // 切换显示状态
-        pagView.visibility = if (showCoin) GONE else VISIBLE
-        pagCoinView.visibility = if (showCoin) VISIBLE else GONE
-
-        // 暂停被隐藏的动画并播放当前动画
-        (if (showCoin) pagView else pagCoinView).pause()
-        val filePath = if (showCoin) {
-            "member_center_coin_entry.pag"
+        // If the view was already visible, the assignment above triggers no callback.
+        updateAnimation()
+        countDownView.start()
+    }
+
+    /**
+     * 切换到指定入口的动画视图，此处不开始播放。
+     */
+    private fun selectEntry(entry: EntryType) {
+        // Both are paused: the chosen view may still be playing from an earlier call.
+        pagView.pause()
+        pagCoinView.pause()
+        pagView.visibility = if (entry == EntryType.MEMBER) VISIBLE else GONE
+        pagCoinView.visibility = if (entry == EntryType.COIN) VISIBLE else GONE
+        shownEntry = entry
+        assetStarted = false
+        animationPlaying = false
+    }
+
+    /**
+     * 根据视图是否真正可见，播放、恢复或暂停当前入口的动画。
+     */
+    private fun updateAnimation() {
+        // Must stay first: the View constructor may get here before the fields are initialised.
+        val entry = shownEntry ?: return
+        val onScreen = windowVisible && isShown
+        if (onScreen == animationPlaying) {
+            return
+        }
+        animationPlaying = onScreen
+        val targetView = if (entry == EntryType.COIN) pagCoinView else pagView
+        if (!onScreen) {
+            targetView.pause()
+        } else if (assetStarted) {
+            targetView.play()
         } else {
-            "member_center_member_entry.pag"
-        }
-        val targetView = if (showCoin) pagCoinView else pagView
-        targetView.playAsset(filePath)
-
-        // 刷新倒计时内容
-        countDownView.setTimeBackgroundType(if (showCoin) 1 else 0)
-        countDownView.initTime(phoneTime, serverSecond)
-        // When hasCountDown reports false after initTime, the entry is hidden at once instead of
-        // starting the timer; every caller passes true.
-        if (autoCloseIfNoCountDown && !hasCountDown()) {
-            close()
-        } else {
-            countDownView.start()
+            assetStarted = true
+            targetView.playAsset(entry.assetName)
+        }
+    }
+
+    /**
+     * 入口类型，以及各自的动画资源和倒计时背景类型。
+     */
+    private enum class EntryType(val assetName: String, val timeBackgroundType: Int) {
+        MEMBER("member_center_member_entry.pag", 0),
+        COIN("member_center_coin_entry.pag", 1);
+
+        companion object {
+            // Only index 1 selects the coin entry; any other value, such as 0 or 2, selects the
+            // member entry.
+            fun fromIndex(index: Int): EntryType = if (index == 1) COIN else MEMBER
         }
     }
 
